Every Fragment built on this base watches the soft keyboard, whether or not it cares, and the rule for calling the keyboard open is fixed at a quarter of the root height. Pages that never react to the keyboard still run the check on every layout pass. Pages with tall system bars or small floating inputs cannot tune the rule. Subclasses also cannot ask whether the keyboard is currently open. They have to track it themselves from the callbacks.

Subclasses should be able to switch keyboard watching off, choose their own threshold and read the current state. Existing pages should behave exactly as they do now.

Today `onViewCreated` always calls `watchSoftKeyboard(view)`. That method installs an `OnGlobalLayoutListener` on the root view. On each layout pass the listener measures `total - visible.bottom` as the keyboard height. It declares the keyboard open when `total > 0 && keyboardHeight > total / 4`. State changes are reported once through `onSoftKeyboardOpened` and `onSoftKeyboardClosed`, and `keyboardOpen` remembers the last report. The listener is removed again in `onDestroyView`. Nothing lets a subclass opt out, move the quarter-height rule, or read `keyboardOpen`, which is private.

There are three gaps. First, a Fragment with no text input still allocates a `Rect` and calls `getWindowVisibleDisplayFrame` on every global layout pass for as long as its view exists. Second, the quarter rule is a guess. If the visible frame loses height to something other than the keyboard, or a compact input panel is shorter than a quarter of the screen, the fixed rule misreports. Third, a subclass that wants to know "is the keyboard up right now?" has to override both callbacks and keep its own boolean, duplicating what the base already tracks.

I want three hooks, all in the same style as the existing `init*` and `onSoftKeyboard*` methods: public, overridable, with safe defaults. A boolean hook decides whether watching happens at all, and defaults to true. An int hook takes the root height and returns the threshold, and defaults to `rootHeightInPx / 4`. A getter exposes `keyboardOpen`. Keeping the defaults identical to the present behaviour means pages like the ones that call `super.onSoftKeyboardOpened` or `super.onSoftKeyboardClosed` see no difference.

I considered a constructor argument or a protected field for the threshold, but the base has no constructor parameters, and the Fragment framework recreates instances through the no-arg constructor. A field set in `initParam` would also work. But a method that receives the measured root height lets a subclass compute a ratio or a fixed pixel value per pass, which a single stored number cannot do without knowing the height in advance. Making the threshold a function of `total` keeps the existing `total > 0` guard meaningful, because the hook is never consulted with a zero height.

The opt-out check goes around the `watchSoftKeyboard(view)` call in `onViewCreated`. That way nothing is registered when it returns false. `onDestroyView` already guards removal with `keyboardListener != null`, so a Fragment that never installed the listener passes through cleanly. The hook is read once per view, so a subclass cannot toggle watching mid-life. I'll document that rather than add runtime switching, which would mean adding and removing listeners from arbitrary call sites.

Exposing `keyboardOpen` brings up a latent issue: the flag is never reset when the view goes away. Suppose the keyboard is up when the Fragment's view is destroyed on a back-stack transaction, and the user returns with the keyboard closed. The recreated view's first layout pass computes `open == false` while `keyboardOpen` is still true, so `onSoftKeyboardClosed` fires for a view that never reported an opening. A public getter would also return a stale true in between. So I reset `keyboardOpen` to false right after removing the listener. If the keyboard really is still up on the new view, the first pass sees `open && !keyboardOpen` and reports the opening afresh, which is the correct pairing.

Here are concrete values. With a root 2000 px high and a visible bottom of 1300, the gap is 700. The default threshold is 2000 / 4 = 500, so 700 > 500 reports open, exactly as now. With a visible bottom of 1560, the gap is 440, and both the current code and the new default say closed. A subclass returning 300 from the threshold hook would now see 440 > 300 and get `onSoftKeyboardOpened(440)`. With a bottom of 1900 the gap of 100 stays closed under either threshold. The existing inline example comment uses the default numbers, so I'll note that it describes the default threshold rather than rewrite it.

Comments need mending in two places. The Chinese Javadoc above `watchSoftKeyboard` states the quarter rule as absolute, so it should say the threshold comes from the hook and defaults to a quarter. The class Javadoc lists the keyboard callbacks and should mention the new override points and the state getter, since subclass authors read that first. The English file header still describes what happens by default and stays true.

For edge cases: if a subclass returns a negative or zero threshold, any positive gap counts as open. That is the subclass's choice and needs no clamping. The `total > 0` guard still prevents a report before the root has a height. When watching is off, the getter always returns false, and the getter's doc should say so explicitly so nobody mistakes it for a real measurement.

A test should pin down several things. With default hooks, the same layout sequence produces the same callback sequence as before. With watching disabled, no listener is registered and neither callback fires. A custom threshold flips the 1560-bottom case to open. And destroying the view while open, then recreating it with the keyboard closed, produces no `onSoftKeyboardClosed` on the new view and leaves the getter at false.

@@ -31,6 +31,8 @@
 /**
  * Fragment 基类：绑定布局与 ViewModel，登记到 AppManager，把布局里的 TitleBar 的点击交给
  * onLeftClick/onTitleClick/onRightClick，并通过 onSoftKeyboardOpened/Closed 通知软键盘的显示与隐藏。
+ * 子类可覆盖 isWatchSoftKeyboard 关闭软键盘监听，或覆盖 getSoftKeyboardThreshold 调整判定高度；
+ * isSoftKeyboardOpen 返回最近一次通知的软键盘状态。
  * 顺序：onCreate 中 initParam；视图创建后 ViewModel(initViewModel) → registerRxBus → initData →
  * initViewObservable → initOther → initListener；首次可见(onResume)时 lazyInit，只一次。
  */
@@ -98,7 +100,10 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
-        watchSoftKeyboard(view);
+        // Subclasses that never react to the keyboard can skip the per-layout check entirely.
+        if (isWatchSoftKeyboard()) {
+            watchSoftKeyboard(view);
+        }
         initData();
         initViewObservable();
         initOther();
@@ -125,6 +130,8 @@
             // the view is gone.
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
+            // The next view starts from a closed state, so it never gets a close without an open.
+            keyboardOpen = false;
         }
         if (viewModel != null) {
             Messenger.getDefault().unregister(viewModel);
@@ -251,7 +258,7 @@
     }
 
     /**
-     * 可见区域比窗口矮出四分之一以上即视为软键盘弹出
+     * 可见区域比窗口矮出 getSoftKeyboardThreshold 给出的高度以上即视为软键盘弹出（默认四分之一）
      */
     private void watchSoftKeyboard(View root) {
         // Runs on every global layout pass and takes the gap between the root view's height and
@@ -261,10 +268,11 @@
             root.getWindowVisibleDisplayFrame(visible);
             int total = root.getRootView().getHeight();
             int keyboardHeight = total - visible.bottom;
-            // Example: with a root 2000 px high and visible bottom 1300, the gap of 700 exceeds
-            // 500, so open; a bottom of 1900 leaves 100, so closed. total > 0 skips passes before
-            // the root view has a height.
-            boolean open = total > 0 && keyboardHeight > total / 4;
+            // Example with the default threshold: with a root 2000 px high and visible bottom
+            // 1300, the gap of 700 exceeds 500, so open; a bottom of 1900 leaves 100, so closed.
+            // total > 0 skips passes before the root view has a height, so the threshold hook
+            // never sees a zero height.
+            boolean open = total > 0 && keyboardHeight > getSoftKeyboardThreshold(total);
             // Only a change of state triggers a callback, so repeated layout passes with the
             // keyboard up report it once.
             if (open && !keyboardOpen) {
@@ -283,4 +291,30 @@
 
     public void onSoftKeyboardClosed() {
     }
+
+    /**
+     * Whether this Fragment watches the soft keyboard. Returning false installs no global layout
+     * listener, so onSoftKeyboardOpened/Closed never fire and isSoftKeyboardOpen stays false.
+     * Read once per view, in onViewCreated.
+     */
+    public boolean isWatchSoftKeyboard() {
+        return true;
+    }
+
+    /**
+     * Gap in px between the root view's height and the visible frame's bottom above which the
+     * keyboard counts as open. Defaults to a quarter of the root height; override when that is
+     * too coarse for the page, for example with a short input panel or tall system bars.
+     */
+    public int getSoftKeyboardThreshold(int rootHeightInPx) {
+        return rootHeightInPx / 4;
+    }
+
+    /**
+     * Keyboard state as last reported to onSoftKeyboardOpened/Closed; false before the first
+     * report, after the view is destroyed, and always when isWatchSoftKeyboard returns false.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return keyboardOpen;
+    }
 }
